The tiled image on strokes always repeats edge to edge. Icons that do not tile seamlessly leave visible seams along every stroke and filled cell. Callers should be able to choose mirrored or clamped tiling for strokes, with today's repeat behaviour staying the default.

Right now setPatternShader calls the parent version and then builds a second BitmapShader for strokePaint. That shader always uses TileMode.REPEAT on both axes, scaled by 1 / previewScale. With REPEAT, each copy of the icon is placed directly beside the last. If the icon's left and right edges, or its top and bottom edges, do not match, every tile boundary shows a hard line. That line then shows up in every path drawPathsToBitmap paints with strokePaint. Nothing lets a caller pick another tiling, even though BitmapShader already supports MIRROR and CLAMP.

I want a small option on the renderer: a field holding the tile mode, defaulting to REPEAT, and a setter. setPatternShader passes that mode for both axes in place of the hard-coded REPEAT. I am leaving patternPaint alone. Its shader is built in the parent, probably with REPEAT too, and changing it would reach well beyond this class. So the setter's doc says only strokePaint is affected. I also considered adding a tile-mode parameter to setPatternShader. That would change an overridden signature that other code probably calls through the base type. A separate setter keeps every existing call, including the way PaintCore constructs the renderer with just a Context, working unchanged.

The setter does not reinstall the shader by itself, because the renderer does not keep the bitmap or the scale. The new mode therefore applies from the next setPatternShader call, and the doc says so. A null argument falls back to REPEAT, so a later setPatternShader never hands null to BitmapShader. The comment inside setPatternShader currently says the second shader is "built the same way". It needs updating to say the two shaders share the 1 / previewScale size and that strokes use the chosen tile mode.

Take setPatternShader(bmp, 2f) with no setter call. Today it gives strokePaint a REPEAT/REPEAT shader scaled by 0.5, and it still does. After setStrokeTileMode(TileMode.MIRROR), the same call gives a MIRROR/MIRROR shader at 0.5 scale, so neighbouring copies meet mirrored edge to edge with no seam. A test should check that the default stays REPEAT, that the chosen mode reaches the shader only after the next setPatternShader, and that null restores REPEAT.

@@ -23,6 +23,20 @@
 
 public class ShaderRenderer extends HighQualityRenderer
 {
+  /** How the pattern on strokePaint tiles along both axes. */
+  private TileMode strokeTileMode = TileMode.REPEAT;
+
+  /**
+   * Chooses how the pattern tiles on strokePaint. MIRROR flips every other copy so an image whose
+   * edges do not match still meets without seams; CLAMP stretches the edge pixels. The default,
+   * REPEAT, places copies side by side. patternPaint is not affected. Takes effect on the next
+   * call to setPatternShader; null restores REPEAT.
+   */
+  public void setStrokeTileMode(TileMode mode)
+  {
+    strokeTileMode = mode != null ? mode : TileMode.REPEAT;
+  }
+
   public ShaderRenderer(Context context)
   {
     super(context);
@@ -62,11 +76,11 @@
 
   @Override
   public void setPatternShader(Bitmap iconBitmap, float previewScale) {
-    // super installs the shader on patternPaint. A second shader built the same way goes on
-    // strokePaint, so both tile the image at the same 1 / previewScale size.
+    // super installs the shader on patternPaint. A second shader goes on strokePaint at the same
+    // 1 / previewScale size, tiled with strokeTileMode (REPEAT unless set otherwise).
     super.setPatternShader(iconBitmap, previewScale);
-    Shader shader = new BitmapShader(iconBitmap, TileMode.REPEAT,
-        TileMode.REPEAT);
+    Shader shader = new BitmapShader(iconBitmap, strokeTileMode,
+        strokeTileMode);
     Matrix matrix = new Matrix();
     float inverseScale = 1.0f / previewScale;
     matrix.preScale(inverseScale, inverseScale);
